When the history screen is left and reopened without the fragment being destroyed, it hands back the view tree it built the first time. Anything left in that tree comes back with it, so a loading page from an interrupted load can stay over the list for good. Reusing the root can also fail if it still has a parent. Each newly created view should start clean, show the last known history, and show a loading page only while a load is running. Overlapping showLoading calls should give a single page, which one hideLoading clears.

The root of the problem is a lifetime mismatch. The binding is a lazy property, so it lives as long as the fragment instance, while a fragment's view can be created and destroyed several times within that life. The usual case is a fragment replaced with its transaction on the back stack: onDestroyView runs, onDestroy does not, and coming back calls onCreateView again. At present that second call returns the same binding.root as the first.

Two things go wrong because of that. The root may still be attached to its old parent, for example while an exit animation is finishing, and adding a view that already has a parent throws an IllegalStateException. Also, the fragment keeps the whole view tree in memory while nothing is on screen, together with whatever was last put into loadingContainer.

The loading page turns this into something a user can see. showLoading always constructs a new LoadingPage in loadingContainer and overwrites the reference, and hideLoading dismisses only the page that loadingPage points at. Suppose a load starts, so page one goes up, and the user leaves before it finishes. On return the same root comes back with page one in it. HistoryFragment overrides initViews and probably calls loadHistory there, so a second load probably starts and page two replaces page one in the field. The first hideLoading dismisses page two, the second hideLoading calls dismiss on page two again, and page one has no reference left and stays over the list.

With the new lines the same sequence ends clean. Leaving dismisses page one in onDestroyView and clears loadingPage, while isLoading stays true because the load has not reported back. On return a fresh root is inflated, onViewCreated sees isLoading and puts up one page, and the showLoading from the second load finds a page already there and adds nothing. The first hideLoading to arrive dismisses that page and sets isLoading to false, and a later one has nothing to do.

I considered keeping the lazy binding and detaching the root from its parent in onCreateView. That would avoid the exception, but it would still carry old contents from one view to the next and still hold the tree while no view exists. Making the binding nullable, filling it in onCreateView and clearing it in onDestroyView is the usual pattern for view binding in fragments, and it removes the cause instead of one symptom.

Dropping the retained tree does lose something the old arrangement gave for free: the list was still populated when the fragment came back. A subclass that does not reload in initViews would suddenly show an empty list. The adapter field already outlives the view, so onViewCreated assigns it to the new listView. That happens before presenter.onCreate and the subclass hooks, so a hook sees the list as it was, and a reload that follows simply swaps in a newer adapter.

Callbacks can also arrive while there is no view, since according to the class comment the presenter is only told to stop in onDestroy. Today a showHistory call with the words "a" and "b" in that window goes into the retained binding and is there on return. Under the new lines showHistory still builds the adapter over those two words and stores it, the safe call on the null binding does nothing, and the next onViewCreated binds it. The result is the same two rows. The same path covers a call that comes after attachment but before the first onCreateView, which currently works because touching the lazy property inflates the layout early.

For loading I want a flag separate from the page reference, because they answer different questions. loadingPage says whether a page exists in the current view, and isLoading says whether a load is still expected to report back. If hideLoading arrives while the view is gone, the flag drops to false and the next view opens without a page. If it has not arrived, the next view gets its own. A counter of outstanding loads would be stricter, but one missed hideLoading would then leave the page up across every later load, so I prefer that any hideLoading clears it. The cost is that with two overlapping loads the page disappears when the first one finishes.

In onDestroyView I also set the old listView's adapter to null before dropping the binding. The adapter is kept for the next view, and a list registers an observer with its adapter, so without this the old list could stay reachable through it. If the fragment library runs onDestroyView before an exit animation has finished, the list may look empty during that animation. I accept that in exchange for a clean separation between the two views.

I keep the single-argument inflate call and only pass it the inflater from onCreateView. Supplying the container as well would apply the layout parameters of the root element, which are ignored today, and that could change how the screen is sized. This fix has no reason to touch that.

The public surface stays put. adapter, presenter and keyWordListener keep their names and types, and the binding is private, so making it nullable affects nothing outside this class. presenter.onCreate still runs for every created view, before initListeners and initViews. The class comment and the comment on the binding both say the layout is inflated once, which stops being true, so they need rewriting, as do the remarks in showHistory, hideLoading and showLoading.

A test should drive the fragment through onDestroyView and a second onCreateView and check that the two roots are different instances. It should also check that a list delivered before or between the views ends up in the second one, and that a load interrupted by leaving produces exactly one page on return. Finally, two showLoading calls followed by one hideLoading should leave loadingContainer without a page, assuming dismiss takes the page out of its container, which still has to be checked in LoadingPage.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's stored search words in a list and reacts to taps on them, with a
  * HistoryPresenter (given this fragment as its view) calling back into showHistory, showLoading
- * and hideLoading. The layout is inflated once and handed out by onCreateView; onViewCreated then
- * runs presenter.onCreate before the subclass hooks initListeners and initViews, and onDestroy
- * forwards to the presenter. A tapped row sends its word to keyWordListener and logs a stats
- * event.
+ * and hideLoading. Every onCreateView inflates a fresh layout, which onDestroyView lets go again;
+ * the last adapter and the loading state outlive it and are put into the next view. onViewCreated
+ * does that first, then runs presenter.onCreate before the subclass hooks initListeners and
+ * initViews, and onDestroy forwards to the presenter. A tapped row sends its word to
+ * keyWordListener and logs a stats event.
  */
 package com.renrezo.searchbook.fragment
 
@@ -23,27 +24,36 @@
 
 abstract class BaseHistoryFragment : Fragment(), IHistoryView, HistoryAdapter.OnHistoryItemClickListener {
 
+    /**
+     * The page in the current view, or null while none is up.
+     */
     private var loadingPage: LoadingPage? = null
+
+    /**
+     * True from showLoading to hideLoading, even while there is no view to show a page in.
+     */
+    private var isLoading = false
 
     var adapter: HistoryAdapter? = null
 
     val presenter: HistoryPresenter by lazy { createPresenter() }
     /**
-     * Lazy, so it is inflated once per fragment instance and every onCreateView returns the same
-     * root.
+     * Belongs to one view: set in onCreateView and null again after onDestroyView, because the
+     * fragment can outlive its view and get a new one later.
      */
-    private val binding: FragmentListviewBinding by lazy { createBinding() }
+    private var binding: FragmentListviewBinding? = null
     var keyWordListener: OnKeyWordListener? = null
 
-    private fun createBinding() = FragmentListviewBinding.inflate(layoutInflater)
+    private fun createBinding(inflater: LayoutInflater) = FragmentListviewBinding.inflate(inflater)
 
     private fun createPresenter() = HistoryPresenter(this)
 
     override fun showHistory(historyList: ArrayList<String>) {
         // Each call builds a new adapter over the given list and swaps it in; the field keeps it
-        // so subclasses can refresh it after edits.
+        // so subclasses can refresh it after edits. Without a view it waits in the field until
+        // onViewCreated binds it.
         adapter = HistoryAdapter(requireContext(), historyList, this@BaseHistoryFragment)
-        binding.listView.adapter = adapter
+        binding?.listView?.adapter = adapter
     }
 
     override fun onItemClick(position: Int, list: List<String>?) {
@@ -66,7 +76,19 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return binding.root
+        val newBinding = createBinding(inflater)
+        binding = newBinding
+        return newBinding.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The page goes with its view; isLoading stays, so a load still running gets a new page
+        // in the next view.
+        dismissLoadingPage()
+        // The adapter is kept for the next view, so the old list must not stay registered with it.
+        binding?.listView?.adapter = null
+        binding = null
     }
 
     override fun onDestroy() {
@@ -76,6 +98,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The new view starts empty: give it the last history and, if a load is still running, a
+        // loading page.
+        binding?.listView?.adapter = adapter
+        if (isLoading) {
+            attachLoadingPage()
+        }
         // Running onCreate first means any hook that loads history finds the presenter already set
         // up.
         presenter.onCreate()
@@ -104,13 +132,29 @@
 
 
     override fun hideLoading() {
-        // Does nothing if showLoading never ran; otherwise it dismisses only the most recent page.
-        loadingPage?.dismiss()
+        // One call is enough, however often showLoading ran before it.
+        isLoading = false
+        dismissLoadingPage()
     }
 
     override fun showLoading() {
-        // Each call makes a new page in loadingContainer and replaces the reference to the
-        // previous one.
-        loadingPage = LoadingPage(requireActivity(), binding.loadingContainer, 85)
+        isLoading = true
+        attachLoadingPage()
+    }
+
+    /**
+     * Puts a page into loadingContainer unless one is already up. Without a view it does nothing;
+     * onViewCreated calls it again if the load is still running by then.
+     */
+    private fun attachLoadingPage() {
+        val container = binding?.loadingContainer ?: return
+        if (loadingPage == null) {
+            loadingPage = LoadingPage(requireActivity(), container, 85)
+        }
+    }
+
+    private fun dismissLoadingPage() {
+        loadingPage?.dismiss()
+        loadingPage = null
     }
 }
